Only one share outcome ever reaches Umeng today: a success on share point 1, under a fixed event name. Successes on any other share point, and every cancelled or failed share, leave no event, so nobody can compare how often users start a share and drop it.

Let the calling code choose an event name for each outcome (success, cancel and failure) on any share point, or turn an outcome's event off. Callers that choose nothing must keep today's behaviour, including the existing event for share point 1. Listener callbacks and the server report stay as they are.

On success, the Umeng step is a switch on mSharePoint with a single case. For the value 1 it sends "ON_EVENT_SHARE_EXAM"; for any other value it falls through and sends nothing. The cancel and failure callbacks hide the progress, forward to mShareListener if there is one, and end there. So the analytics side knows about one outcome of one share point, and the name is baked into the callback.

The cause is that the event is derived from a number inside the callback, with no way for the screen that starts the share to say what it wants counted. Extending the switch would mean adding a case for each share point, and a similar switch in the two other callbacks. I don't know what the other share point numbers stand for, so inventing names for them here would be guesswork. The code that picks the share point is the one that knows the right name.

I therefore want the reporter to hold one event name per outcome, with null meaning that nothing is logged. Three small setters, setSuccessEvent, setCancelEvent and setFailureEvent, fill them. I prefer three over one method with three string arguments: a caller that only wants cancels counted should not have to restate the success name, and on share point 1 passing null for it would silently switch off the existing event. Three strings in a row are also easy to swap by mistake.

The default has to survive. The constructor already receives the share point, so it can set the success name to "ON_EVENT_SHARE_EXAM" when that value is 1 and leave it null otherwise. The success callback then just logs whatever name is held. The constructor signature stays as it is, which matters because ShareManager builds the reporter with those five arguments. ShareManager also keeps the reporter in a public field, so screens can reach the setters through it without anything new there.

Take share point 1 with no setter called. Under the present lines a success sends "ON_EVENT_SHARE_EXAM" and a cancel sends nothing. Under the new lines the constructor stores that same name, the success callback sends it once, and the cancel name is null, so cancel still sends nothing. Now take share point 3 with a success name of "ON_EVENT_SHARE_NEWS" and a cancel name of "ON_EVENT_SHARE_NEWS_CANCEL". Today neither outcome logs anything, since 3 matches no case and cancel has no Umeng step. Afterwards each outcome sends its own name.

The order inside each callback should not move. In success the Umeng step comes after the server request, and I keep it there. In cancel and failure I put it after the listener has been told, so the caller hears the result first in all three. One consequence is that a name changed from within the caller's own callback already applies to the result being handled. That seems harmless, and it follows from reading the field at the moment of logging.

Logging must not depend on the caller's listener being present. ShareManager clears it with setShareListener(null), and a result can probably still arrive from the SDK after that. The success event today sits outside the null check, and the new cancel and failure events should sit outside it too, otherwise counts would be skewed by whether the screen was still open. ShareManager also calls onShareFailure itself with a code and a message, so a failure name will count those failures along with the ones the SDK reports. For a failure count I think that is what one wants, and the setter's comment should say so.

I considered sending the failure code or the platform along with the event. The only call to UmengUtils here takes a context and a name, and I would have to check whether it offers anything richer. Gluing the code onto the name would create an open-ended set of events, which probably have to be registered on the Umeng side. A plain name per outcome is enough to compare starts that succeed, are dropped or fail, so I stop there.

The shared part is a short private method that returns when the name is null and otherwise makes the same onEvent call with the application context. It keeps the three callbacks to one extra line each. The comment at the top of the class says that an event is logged for share point 1 on success, which becomes only the default, so it needs rewording.

A test should pin down the default first: share point 1 sends exactly "ON_EVENT_SHARE_EXAM" on success, and another share point sends nothing. Then each setter should affect only its own outcome, null on share point 1 should silence the success event, and cancel and failure events should go out even with a null listener. UmengUtils is reached through getInstance, so the test will probably need to replace that singleton.

@@ -2,7 +2,8 @@
  * Relays share results from the SNS SDK and reports successful shares. ShareManager hands
  * mSnsShareListener to the SDK; each callback forwards to the caller's listener set in the
  * constructor or by setShareListener. A success also sends the share point, id and a platform code
- * to ShareApiManager and, for share point 1, logs a Umeng event.
+ * to ShareApiManager. Each outcome can also log a Umeng event whose name the caller chooses; unless
+ * the caller sets one, only a success on share point 1 logs an event.
  */
 package com.caltenor.base.module.share;
 
@@ -57,11 +58,7 @@
             ShareApiManager.getInstance().requestReportShareInfo(mSharePoint,mId,sharePlatForm).go();
         }
         //上报umeng
-        switch (mSharePoint){
-            case 1:
-                UmengUtils.getInstance().onEvent(MApplication.getAppContext(), "ON_EVENT_SHARE_EXAM");
-                break;
-        }
+        logShareEvent(mSuccessEvent);
     }
 
     @Override
@@ -70,6 +67,7 @@
         if (mShareListener != null) {
             mShareListener.onShareCancel(type);
         }
+        logShareEvent(mCancelEvent);
     }
 
     @Override
@@ -78,11 +76,16 @@
         if (mShareListener != null) {
             mShareListener.onShareFailure(type, code, error);
         }
+        logShareEvent(mFailureEvent);
     }
 };
 
     private SnsShareListener mShareListener;
     private int mTarget;
+    // Umeng event names, one per outcome; null means that the outcome logs no event.
+    private String mSuccessEvent;
+    private String mCancelEvent;
+    private String mFailureEvent;
 
 
     public ShareReporter( int sharePoint,int target,String id,SharePlatform platform, SnsShareListener snsShareListener){
@@ -91,6 +94,43 @@
         mId=id;
         mPlatForm=platform;
         mTarget=target;
+        // Share point 1 has a success event of its own, which setSuccessEvent can replace.
+        switch (sharePoint){
+            case 1:
+                mSuccessEvent="ON_EVENT_SHARE_EXAM";
+                break;
+        }
+    }
+
+    /**
+     * Sets the Umeng event logged when a share succeeds, in place of the share point's default.
+     * Null turns the event off.
+     */
+    public void setSuccessEvent(String event){
+        mSuccessEvent=event;
+    }
+
+    /**
+     * Sets the Umeng event logged when the user cancels a share. Null, the default, logs nothing.
+     */
+    public void setCancelEvent(String event){
+        mCancelEvent=event;
+    }
+
+    /**
+     * Sets the Umeng event logged when a share fails, whether the SDK or ShareManager reports the
+     * failure. Null, the default, logs nothing.
+     */
+    public void setFailureEvent(String event){
+        mFailureEvent=event;
+    }
+
+    // Does not depend on mShareListener, so results are counted after the caller has gone as well.
+    private void logShareEvent(String event){
+        if (event == null) {
+            return;
+        }
+        UmengUtils.getInstance().onEvent(MApplication.getAppContext(), event);
     }
 
 
